In the transferable-ticket list, a single tap anywhere on a row, not just on the transfer button, jumps straight into ticket selection for the transfer. A stray tap while scrolling starts the transfer flow for an order the user never meant to hand over. Before that screen opens, the user should see which order is about to be transferred: its order number, performance, show time and price. They should then be able to confirm or back out. Repeated taps must not pile up several prompts, and confirming must open ticket selection exactly as it does today.

Today the holder tags both `mButt` and `mView` with the bound `Dataset` in `bindData2View`. Its `onClick` lets `R.id.ghost_assign_butt` fall through into `R.id.ghost_assign_rl`. Both paths read the item back from the tag and build an `Intent` for `TicketSelectActivity` with `"finish"` and `perform_play_id`. They then call `UIUtils.startActivity` straight away. The whole row area, `ghost_assign_rl`, is therefore a live trigger for the transfer flow. A tap made while flicking through the list goes directly to the next step, and nothing tells the user which order it was.

I want a confirmation step between the tap and the launch. The row already carries everything the user needs to recognise the order: `order_sn`, `perform_name`, `show_date` and `perform_ticket_price`. The prompt can reuse those fields with the same labels the row uses, "订单编号" and "演出时间:". The wording then matches what the user just saw in the list. I use the platform `AlertDialog.Builder` with a positive "确定" and a negative "取消" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

I considered an alternative the code itself suggests: separate the two ids so that only the button launches and the row does nothing. That would change what a row tap does today, and it still gives no chance to back out of a button tap. Keeping the fall-through and routing both ids into one confirmation keeps the row and the button behaving alike, as the existing comment says. Only the target changes from "the same launch" to "the same confirmation". That comment and the file header both describe clicks as starting `TicketSelectActivity`, so I update both to say that the launch happens only after confirmation.

The launch itself moves unchanged into a private helper, `startTicketSelect`. The positive button calls it. The intent keeps the same class, the same `"finish"` extra and the same `perform_play_id`, so `TicketSelectActivity` receives exactly what it receives now. The confirm path is then indistinguishable from today's direct path.

A dialog needs an activity context. `bindData2View` already casts `context` to `BaseActivity` to reach `mQueue`, so the holder is in practice always created with an activity. The adapter builds each holder as `new CanTransferTicketListHolder(context)`, probably with the hosting activity. Building the dialog on that same `context` adds no new assumption.

Repeated taps are the edge case that matters most. A quick double tap on the button, or a tap on the button and then the row, would otherwise create two stacked dialogs. Confirming both would start `TicketSelectActivity` twice. I keep the last dialog in a field, `mConfirmDialog`. `showTransferConfirm` returns early while that dialog `isShowing()`. Each holder owns its own field. Since the dialog is modal, the user cannot reach another row's button while it is up, so a per-holder guard is enough.

The data for the prompt is captured as a final parameter when the click happens, not read from the tag again later. The dialog covers the list while it is showing, but this still means a confirmed transfer always uses the item the user saw in the prompt. That holds even if the row were rebound in between. The negative button only dismisses. The positive button dismisses and then launches. Dismissing the dialog (by back or outside touch) launches nothing, which is what backing out should mean.

Take a row bound to an order with `order_sn` "A100", `perform_name` "春季音乐会", `show_date` "2016-05-01", `perform_ticket_price` "280" and `perform_play_id` "77". Under the present lines, a tap on the row area immediately starts `TicketSelectActivity` with `perform_play_id` "77" and `finish` "finish". Under the new lines the same tap shows a dialog titled "确认转让". Its message reads "订单编号A100", "春季音乐会", "演出时间:2016-05-01" and "280" on four lines. Tapping "取消" leaves the user on the list with nothing started. Tapping "确定" starts `TicketSelectActivity` with "77" and "finish", just as before. A second tap on the button while that dialog is open does nothing.

A test should pin these points. A click on either id shows a dialog and starts no activity. The dialog message contains the bound order number and show date. The negative button starts nothing. The positive button fires one intent for `TicketSelectActivity` carrying the tagged item's `perform_play_id` and the `"finish"` extra. Two clicks in a row leave only one dialog showing. Nothing in `initView` or the rest of `bindData2View` changes, so the row layout, the image loading and the texts stay as they are.

@@ -2,12 +2,15 @@
  * Binds one transferable ticket order to a list row and opens ticket selection from it.
  * bindData2View writes the order number, order time, image, performance name, show date,
  * description and ticket price, and tags both the button and the row area with the item. Either
- * click reads the item back from its tag and starts TicketSelectActivity with the item's
- * perform_play_id and an extra named "finish".
+ * click reads the item back from its tag and asks the user to confirm the transfer of that order;
+ * only after confirmation does it start TicketSelectActivity with the item's perform_play_id and
+ * an extra named "finish".
  */
 package cn.calvavo.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private TextView show_dateText;
     private TextView short_descriptText;
     private TextView perform_ticket_priceText;
+    // The confirmation currently or last shown by this row, kept so repeated taps do not stack.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void bindData2View(CanTransferTicketListInfo.Results.Dataset data) {
@@ -73,15 +78,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ghost_assign_butt:
-            // Both ids fall through to the same launch, so the button and the whole row area
-            // behave alike.
+            // Both ids fall through to the same confirmation, so the button and the whole row
+            // area behave alike.
             case R.id.ghost_assign_rl:
                 CanTransferTicketListInfo.Results.Dataset data = (CanTransferTicketListInfo.Results.Dataset) v.getTag();
-                Intent intent = new Intent(context, TicketSelectActivity.class);
-                intent.putExtra("finish", "finish");
-                intent.putExtra("perform_play_id", data.perform_play_id);
-                UIUtils.startActivity(context, intent);
+                showTransferConfirm(data);
                 break;
         }
     }
+
+    private void showTransferConfirm(final CanTransferTicketListInfo.Results.Dataset data) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号").append(data.order_sn).append("\n");
+        message.append(data.perform_name).append("\n");
+        message.append("演出时间:").append(data.show_date).append("\n");
+        message.append(data.perform_ticket_price);
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTicketSelect(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startTicketSelect(CanTransferTicketListInfo.Results.Dataset data) {
+        Intent intent = new Intent(context, TicketSelectActivity.class);
+        intent.putExtra("finish", "finish");
+        intent.putExtra("perform_play_id", data.perform_play_id);
+        UIUtils.startActivity(context, intent);
+    }
 }
